When a sign-in through WeChat does not succeed, the activity simply closes. Someone who cancels, refuses the permission, or whose sign-in cannot be completed after approval returns to the app with no explanation and cannot tell a refusal from a fault worth retrying.

Show a short on-screen message when a sign-in ends this way, with wording that separates cancelled, refused, unsupported and other failures. A successful sign-in should stay silent, as should failed responses unrelated to signing in. What loginState emits and when the activity closes should stay as they are.

The response handler has two ways to end without a login. If the response carries an error code, the outer else branch does one thing: it calls finish(). If the response is successful but the exchange leaves no token, the inner else branch emits 0 on loginState and the activity finishes. Neither path says anything to the person holding the phone. The error code that explains the first case is in hand at that moment and is dropped.

This activity is the right owner for the message because it is the only place that sees the error code. I could instead emit extra values on loginState and leave the wording to whoever collects it, but the header documents 1 or 0, and collectors probably compare against exactly those. A third value could be misread as either outcome. Emitting 0 for a cancelled sign-in has a similar problem: collectors that hear nothing today would start to react. So the stream stays as it is and the feedback is purely visual.

A Toast fits better than a dialog. The header says that onResume schedules a finish after 400 ms, so the activity can be gone before a network exchange ends, and a dialog attached to its window would go with it. A toast built on the application context outlives the activity. The inner branch runs inside a coroutine, where emit can be called, and the class works off the main thread there, so the helper goes through runOnUiThread. Called from the main thread, that runs the block straight away; from elsewhere it posts it. One helper therefore serves both paths.

For wording, I map the SDK's own constants. ERR_USER_CANCEL gives "Sign-in cancelled", ERR_AUTH_DENIED gives "Sign-in permission was refused", and ERR_UNSUPPORT tells the user that the installed WeChat version cannot do this. Everything else falls through to a general failure text that suggests trying again. I prefer that fallback to listing every code, since an SDK update can add more and an unknown one should still produce something sensible. The response's own error string is no substitute: it may well be empty, and it is not written for users.

Two inputs show the difference. Take a sign-in response whose errCode is ERR_USER_CANCEL: today the outer else closes the activity and nothing else happens; afterwards "Sign-in cancelled" appears and the activity closes just the same. Now take an approved sign-in that leaves no stored token: today loginState gets 0 and the screen closes silently; afterwards "Sign-in could not be completed, please try again" is shown, and loginState still gets 0 before finish(). I request the message ahead of the emit because emit may suspend while collectors catch up, and the user should not wait on that.

The handler takes a BaseResp, which is broader than a sign-in, so a failed share could reach the outer else as well. Telling someone that their sign-in was cancelled when they backed out of sharing would be worse than silence. The check for SendAuth.Resp keeps the message to sign-ins, and finish() stays outside that check so every failed response still closes the activity. The branch that emits 1 gets no message: success is already announced through loginState.

The texts are literals in the activity. String resources would be the better home if the app is translated, and moving them later only touches the places that hold the wording. The header comment also needs a sentence, because it describes each outcome and would otherwise omit something the user now sees. No existing signature changes, and the new functions are private.

Tests should pin the mapping first: each of the three named codes gives its own text, and an unlisted one such as ERR_COMM gives the general text. Beyond that, a failed response that is not a SendAuth.Resp should show nothing and still finish, a cancelled sign-in should leave loginState untouched, and an exchange without a token should show one message and emit a single 0. It is also worth checking by hand that the toast survives when the exchange outlasts the 400 ms finish.

@@ -2,6 +2,7 @@
  * Receives the result of a WeChat sign-in and turns it into a stored login. On a successful
  * response the returned code is exchanged for an open id, then for a token saved in UserPrefs.
  * loginState then emits 1 or 0 and the activity finishes. Any other response finishes at once.
+ * A sign-in that is cancelled, refused or leaves no token also shows the user a short message.
  * onResume also schedules a finish after 400 ms, so the activity closes even when no response
  * arrives.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.mt.copyidea.IdeaApplication
 import com.mt.copyidea.data.api.OpenApi
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -65,12 +67,17 @@
                     {
                         getIdeaApplication().model.loginState().emit(1)
                     }else{
+                        showLoginMessage("Sign-in could not be completed, please try again")
                         getIdeaApplication().model.loginState().emit(0)
                     }
                     finish()
                 }
             }
         }else{
+            // Other kinds of response can end up here too, only a sign-in gets a message
+            if(resp is SendAuth.Resp){
+                showLoginMessage(loginFailureText(resp.errCode))
+            }
             finish()
         }
     }
@@ -86,6 +93,32 @@
         }
     }
 
+    /**
+     * Text shown for a sign-in response that did not succeed, chosen by its error code.
+     */
+    private fun loginFailureText(errCode: Int): String {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "Sign-in cancelled"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "Sign-in permission was refused"
+            BaseResp.ErrCode.ERR_UNSUPPORT ->
+                "The installed WeChat version does not support sign-in"
+            else -> "Sign-in failed, please try again"
+        }
+    }
+
+
+    /**
+     * Shows a short message from any thread. It uses the application context, so the message
+     * stays on screen after this activity has finished.
+     */
+    private fun showLoginMessage(text: String) {
+        val context = applicationContext
+        runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+
     fun getIdeaApplication():IdeaApplication
     {
         return application
